The cost change sheet says that an order needs an additional payment or gets a refund, but never how much. Let callers optionally supply an already formatted amount to appear between title and description. Callers that supply none must get the same sheet as today.

The sheet's only input is isOverpayment. Args carries that one Boolean, ComposeScreenContent hands it on, and the content composable uses it to choose wording from RateTextKeys. A customer who opens the sheet learns the direction of the change but not its size, and a caller that knows the sum has nowhere to put it. The gap is in Args itself, so that is where the option has to start.

I take the amount as a nullable String that is ready to display, defaulting to null. A numeric type would force this sheet to choose a currency sign, grouping and rounding, and nothing in these lines settles any of those. Working the amount into the localized description would mean changing the translated texts, which probably live outside the app code. A line of its own under the title avoids both. It borrows the title's style and its 0xFF333333 colour, so the sum stands out from the lighter description.

With Args(isOverpayment = true), the present code renders the additional-payment title followed by its description, and the new code does exactly the same because the amount is null and its Text is skipped. With isOverpayment = false and the amount "1 250 ₸", which cannot be expressed today, the sheet shows the refund title, then "1 250 ₸" 12dp below it, then the refund description. The string is shown as given, without a sign, so an empty string would leave a blank row; a caller without a sum should pass null.

OrderDetailsViewModel builds Args, and a cost change test builds Args(isOverpayment = true); the default keeps that test's call compiling. Whether the view model has a suitable sum at hand still has to be checked, and until it passes one, users see no difference. The comments that speak of a single flag, and of the description sitting below the title, need adjusting too. A test should pin down that the amount appears when given, that no extra text appears when it is null, and that it survives a parcel round trip.

@@ -1,6 +1,7 @@
 /*
  * Shows a static explanation of an order cost change, with the wording chosen by one Boolean from
- * the fragment arguments. The fragment reads Args lazily and passes isOverpayment to a private
+ * the fragment arguments, and the amount of the change when the arguments carry one. The fragment
+ * reads Args lazily and passes both values to a private
  * composable. That composable picks a title key and a description key from RateTextKeys and
  * resolves each through localizedString. No view model is attached, so the screen holds no state
  * beyond its arguments.
@@ -40,22 +41,26 @@
     override val viewmodel: ViewModelContract? = null
 
     /**
-     * Parcelable so the flag can be written into the fragment bundle and read back after the
+     * Parcelable so the values can be written into the fragment bundle and read back after the
      * fragment is recreated.
      */
     @Parcelize
-    data class Args(val isOverpayment: Boolean) : ScreenArgs(), Parcelable
+    data class Args(
+        val isOverpayment: Boolean,
+        // Ready to display, currency included; null leaves the amount out of the sheet
+        val formattedAmount: String? = null,
+    ) : ScreenArgs(), Parcelable
 
     // Arguments are stored in the fragment bundle under the fragment's class name
     override val args: Args by getFragmentArgs()
 
     @Composable
     override fun ComposeScreenContent() {
-        OrderDetailsCostInfoBottomSheetContent(args.isOverpayment)
+        OrderDetailsCostInfoBottomSheetContent(args.isOverpayment, args.formattedAmount)
     }
 
     @Composable
-    private fun OrderDetailsCostInfoBottomSheetContent(isOverpayment: Boolean) {
+    private fun OrderDetailsCostInfoBottomSheetContent(isOverpayment: Boolean, formattedAmount: String?) {
         // The test tag lets UI tests find the content; the 16dp padding applies on all sides.
         Box(modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("cost_change_info")) {
             Column {
@@ -67,8 +72,17 @@
                     color = Color(0xFF333333),
                     style = AppTypography.titleStyle,
                 )
+                // The amount is optional and shown exactly as the caller formatted it.
+                if (formattedAmount != null) {
+                    Text(
+                        text = formattedAmount,
+                        modifier = Modifier.padding(top = 12.dp),
+                        color = Color(0xFF333333),
+                        style = AppTypography.titleStyle,
+                    )
+                }
                 // Uses the same flag as the title, so the two texts always match. The description
-                // sits 12dp below the title, with 24dp below it, in a lighter grey.
+                // sits 12dp below the text above it, with 24dp below it, in a lighter grey.
                 Text(
                     text = localizedString(
                         if (isOverpayment) RateTextKeys.ProductAdditionalPaymentDescription else RateTextKeys.ProductRefundDescription
